Export-related documents constants give us a job id and a status URL, but nothing for following that job to completion. The job status response, its link entries, the states a job passes through, and the rows of an export result all have no names. The WARNING and EXCEPTION response statuses are missing too. Code that polls a job has to hard-code these strings and decide for itself which states are final, and a typo there fails silently. We want every key and status needed to poll a job, to know when to stop, and to read the export rows, defined next to the existing ones.

The constants class already gets us halfway into asynchronous work. Documents has EXPORT as an action label, URL as "url" and JOB_ID as "job_id". These are the two keys of the response that starts a document export. Everything after that point is missing. There is no name for the keys of a job status response, for the states a job can be in, for the link entries that response carries, or for the fields of one row of the export result. A connector that starts an export and then waits for it would have to spell "RUNNING" or "ERRORS_ENCOUNTERED" inline. The whole point of this class is to stop that, and the header comment stresses that each value is used verbatim, case and underscores included.

The response status values have a gap of their own. Response holds SUCCESS and FAILURE and nothing else. The server also reports WARNING and EXCEPTION in responseStatus. Take a response whose responseStatus is "WARNING". Checked against the present constants it matches neither SUCCESS nor FAILURE, so the result depends on which branch the caller happens to write as the default. Export results make this likely, because each row carries its own responseStatus and a partly failed batch is exactly where a warning shows up. So I am adding WARNING and EXCEPTION next to FAILURE. The javadoc on SUCCESS names only SUCCESS and FAILURE as the upper-case status values, so it has to be rewritten to list all four.

For the job itself I want a new nested holder, Jobs, built the same way as the others: public static final, a private constructor, and the "VAULT constants" heading style. I considered putting the job keys into Response, since the job sits under the data key there. But Response is already crowded with session, paging and error keys. Job keys such as "run_start_date" mean nothing outside a job status response. Documents is the other candidate, because export is currently the only job it starts. Still, jobs are a general service and other operations will start them too, so a separate holder is the cleaner home. It also matches how Picklists and Audit each own their small vocabulary.

Jobs gets the keys of the job object: ID, STATUS, METHOD, CREATED_BY, CREATED_DATE, RUN_START_DATE and RUN_END_DATE. It also gets the keys of the links array: LINKS, REL, HREF and ACCEPT. A link entry also has a "method" key, and I do not want a second constant with the same string, so the javadoc says that METHOD serves both places. STATUS is the same string as Common.STATUS. The file already notes such overlaps, as Response.TYPE does with Common.TYPE. I follow that habit in both places: a sentence in the Jobs javadoc, and a reworded "// status" comment in Common that points to Jobs.STATUS.

Then come the states. I split them into two commented groups. SCHEDULED, QUEUEING, QUEUED and RUNNING can still change, so the job must be polled again. SUCCESS, ERRORS_ENCOUNTERED, CANCELLED and MISSED_SCHEDULE are final. Jobs.SUCCESS equals Response.SUCCESS. I keep it anyway, so that a poller reads one holder consistently, and both javadocs say the strings are the same.

Deciding when to stop polling is the part most likely to go wrong if each caller does it alone. Someone will check only for SUCCESS and loop forever on a CANCELLED or MISSED_SCHEDULE job. So besides the eight strings I want one read-only set of the terminal states. A set is still a constant and fits a constants class. A helper method would be the first behaviour in a file that has none. I build the set as an unmodifiable set over a HashSet of Arrays.asList, so nobody can add to it at run time. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file currently has no imports, so they go directly after the package line.

Here is how it works on concrete values. A status response whose data.status is "RUNNING" gives TERMINAL_STATUSES.contains("RUNNING") as false, so the poller waits and asks again. One whose status is "ERRORS_ENCOUNTERED" gives true, so the poller stops and then has to treat the outcome as a failure rather than a success. Today neither case has any constant to compare against.

The set compares strings exactly, and I say so in its javadoc. A lower-case "success" is not contained. That is deliberate, because the server sends these states in upper case and the header comment already insists on verbatim values. Header names are the only place in the file where case does not matter, and the Headers javadoc says that for them alone.

The export result rows need their own names. Each row carries responseStatus, which Response already has, and id, which Documents already has. It also carries the version numbers, the file path and the owning user. I put MAJOR_VERSION_NUMBER and MINOR_VERSION_NUMBER as "major_version_number__v" and "minor_version_number__v" beside FILENAME and BINDER, because they are document fields with the same double-underscore suffix. Next to URL and JOB_ID I add FILE as "file" and USER_ID as "user_id", with a javadoc that groups them as row keys.

Two near-collisions need care here. Documents.FILE is the same string as DocumentRenditions.FILE, which is harmless and noted. Documents.USER_ID is "user_id" with an underscore, while Response.USER_ID is the camel-case "userId" from the session response. These differ and must not be swapped, so the javadoc calls that out explicitly.

URL and JOB_ID currently have no comment, which makes it unclear that they belong to the export start response. I add a short javadoc saying that url points at the job status and job_id names the job. That ties Documents to Jobs without moving either constant.

Nothing already defined changes. Every existing name and value stays exactly as it is, and the outer class stays abstract. Anything that compiles against the class today still compiles and reads the same strings. The new members only add names. The one place where the class now holds something other than a String is TERMINAL_STATUSES, and the header comment gets a sentence saying so. It also gets asynchronous jobs added to the list of covered areas, so it keeps describing the file accurately.

A test should pin down the exact spelling of every new string, since a single wrong underscore breaks parsing silently. It should check that TERMINAL_STATUSES holds exactly SUCCESS, ERRORS_ENCOUNTERED, CANCELLED and MISSED_SCHEDULE, and none of SCHEDULED, QUEUEING, QUEUED or RUNNING. It should check that calling add on the set throws UnsupportedOperationException. It should check that Jobs.SUCCESS equals Response.SUCCESS and Jobs.STATUS equals Common.STATUS, so that the cross-references in the comments stay true. Finally, it should check that Documents.USER_ID differs from Response.USER_ID.

@@ -1,11 +1,18 @@
 /*
  * Collects fixed strings: authentication field names, HTTP header names, JSON response keys, and
- * names for documents, renditions, objects, picklists and audit trails, plus format and action
- * labels. The outer class is abstract, and each nested class is final with a private constructor,
- * so constants are reached only statically, as in VeevaVaultConstant.Response.SESSION_ID. Each
- * value is used verbatim, so case and underscores must stay exactly as written.
+ * names for documents, renditions, objects, picklists, audit trails and asynchronous jobs, plus
+ * format and action labels. The outer class is abstract, and each nested class is final with a
+ * private constructor, so constants are reached only statically, as in
+ * VeevaVaultConstant.Response.SESSION_ID. Each value is used verbatim, so case and underscores
+ * must stay exactly as written. Besides strings, Jobs holds one read-only set of terminal job
+ * states.
  */
 package org.mule.extension.veevavault.internal.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VAULT constant variables
@@ -78,7 +85,7 @@
     public static final String REQUIRED = "required";
     // editable
     public static final String EDITABLE = "editable";
-    // status
+    // status, the same key a job status response uses, see Jobs.STATUS
     public static final String STATUS = "status";
 
     // format
@@ -125,7 +132,8 @@
     private Response() {}
 
     /**
-     * SUCCESS and FAILURE are upper-case status values, unlike the camel-case response keys.
+     * SUCCESS, FAILURE, WARNING and EXCEPTION are upper-case status values, unlike the camel-case
+     * response keys. SUCCESS is also the state of a finished job, the same string as Jobs.SUCCESS.
      */
     public static final String SUCCESS = "SUCCESS";
 
@@ -153,6 +161,15 @@
     public static final String TOTAL = "total";
 
     public static final String FAILURE = "FAILURE";
+    /**
+     * Reported when a request completes but carries warnings, for instance when some rows of an
+     * export result report their own FAILURE status.
+     */
+    public static final String WARNING = "WARNING";
+    /**
+     * Reported when the server meets an unexpected error while handling the request.
+     */
+    public static final String EXCEPTION = "EXCEPTION";
 
     // Error
     public static final String ERRORS = "errors";
@@ -201,13 +218,30 @@
      * Field names keep their double-underscore suffix exactly as written.
      */
     public static final String BINDER = "binder__v";
+    /**
+     * Version fields, present on each row of a document export result.
+     */
+    public static final String MAJOR_VERSION_NUMBER = "major_version_number__v";
+    public static final String MINOR_VERSION_NUMBER = "minor_version_number__v";
 
     // METADATA FORMAT
     public static final String DOCUMENT_METADATA = "DocumentMetadata";
     public static final String DOCUMENT_OBJECT = "DocumentObject";
     public static final String EXPORT = "EXPORT";
+    /**
+     * Keys of the response that starts an export job: url points at the job status and job_id
+     * names the job.
+     */
     public static final String URL = "url";
     public static final String JOB_ID = "job_id";
+
+    /**
+     * Keys of one row of an export result. FILE equals DocumentRenditions.FILE. USER_ID names the
+     * user whose file staging area holds the exported file and differs from the camel-case
+     * Response.USER_ID.
+     */
+    public static final String FILE = "file";
+    public static final String USER_ID = "user_id";
   }
 
 
@@ -286,4 +320,62 @@
 
 
   }
+
+  /**
+   * Asynchronous job VAULT constants
+   */
+
+  public static final class Jobs {
+
+    private Jobs() {}
+
+    /**
+     * Keys of a job status response. The job itself sits under Response.DATA, and STATUS equals
+     * Common.STATUS.
+     */
+    public static final String ID = "id";
+    public static final String STATUS = "status";
+    /**
+     * Also the key of the HTTP method in each link entry, so one constant serves both.
+     */
+    public static final String METHOD = "method";
+    public static final String CREATED_BY = "created_by";
+    public static final String CREATED_DATE = "created_date";
+    public static final String RUN_START_DATE = "run_start_date";
+    public static final String RUN_END_DATE = "run_end_date";
+
+    /**
+     * The links array of a job status response and the keys of each of its entries.
+     */
+    public static final String LINKS = "links";
+    public static final String REL = "rel";
+    public static final String HREF = "href";
+    public static final String ACCEPT = "accept";
+
+    /**
+     * Job states that can still change. A job in one of these must be polled again.
+     */
+    public static final String SCHEDULED = "SCHEDULED";
+    public static final String QUEUEING = "QUEUEING";
+    public static final String QUEUED = "QUEUED";
+    public static final String RUNNING = "RUNNING";
+
+    /**
+     * Job states that no longer change. SUCCESS equals Response.SUCCESS; the other three mean the
+     * job ended without a full result.
+     */
+    public static final String SUCCESS = "SUCCESS";
+    public static final String ERRORS_ENCOUNTERED = "ERRORS_ENCOUNTERED";
+    public static final String CANCELLED = "CANCELLED";
+    public static final String MISSED_SCHEDULE = "MISSED_SCHEDULE";
+
+    /**
+     * The terminal states above as a read-only set, so a poller can stop once the status it reads
+     * is contained here. Comparison is exact, so the status must be upper case as the server sends
+     * it.
+     */
+    public static final Set<String> TERMINAL_STATUSES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SUCCESS, ERRORS_ENCOUNTERED, CANCELLED, MISSED_SCHEDULE)));
+
+  }
 }
